On the account and security menu, tapping the phone, login-password or trading-password row while logged out only starts the login flow. After logging in, the user lands back on the same menu and has to find and tap the row again. It feels as if the first tap was lost.

The screen should remember which row was tapped. Once the user comes back logged in, the matching edit screen should open by itself. If the login is abandoned, nothing should open, either then or on a later visit. The remembered choice should also survive the activity being re-created while the login screen is in front.

The menu has three rows, phone_layout, login_layout and jiaoyi_layout, plus a back view. All of them have this activity as their click listener. In onClick each row case runs the same test. If F.user.getLogin() is true, the case builds an Intent for its edit screen (ModifyPhoneActivity, ModifyPwdActivity or ModifyJyPwdActivity) and starts it. Otherwise it calls login(this) and breaks. Nothing records which row started the login, so when the user returns the activity has no idea what they wanted. That is the whole cause of the lost tap.

Take a guest who taps the phone row. Today the else branch runs login(this). The user logs in, returns to this menu, sees the three rows and has to tap again. Under the new behaviour the else branch first stores v.getId(), here R.id.phone_layout, in a pendingRow field and then calls login(this). When the activity resumes and F.user.getLogin() is now true, onResume clears pendingRow to 0 and opens ModifyPhoneActivity without a second tap.

I am choosing onResume as the point to act because the login flow probably runs as its own activity on top of this one. Coming back from it always passes through onResume, whether the login went through or not. I need to check that login(this) really starts an activity and not an in-place dialog, because a dialog would not pause this screen. A more explicit route would be to start the login for a result and wait in onActivityResult. But login(this) belongs to the base class, and I do not want to change how every caller of it behaves. Re-checking F.user.getLogin() on resume depends only on what this file already uses. It also cannot be fooled by a login screen that finishes without setting a result.

The abandoned case matters as much as the success case. If the user backs out of the login, onResume still runs, finds pendingRow set and F.user.getLogin() false. It must then drop the row. If the row stayed stored, a later return to this menu after logging in some other way would suddenly open an edit screen nobody asked for at that moment. So onResume always copies the row into a local, resets the field to 0, and only then decides whether to open anything. Resetting first also means a return from the edit screen itself, which triggers onResume again, cannot reopen it in a loop.

Using the row id as the stored value, rather than the target class, keeps the state a plain int. An int goes straight into the Bundle in onSaveInstanceState and comes back in onCreate with getInt and a default of 0. Resource ids are never 0, so 0 can safely mean "nothing waiting". Saving the state matters because the system may destroy this activity while the login screen is in front. The activity is then rebuilt in onCreate before onResume runs on the way back, and without the restore the tap would be lost in exactly the case where it is most annoying.

Once the id is what gets stored, the three copies of the gate in onClick stop earning their keep. I fold the three cases into one shared case label group that either opens the row or remembers it and calls login(this). The mapping from row id to edit screen moves into a small private openRow method with a switch over the same three R.id values. onResume and onClick both call it, so the two paths cannot drift apart. An id that is not one of the three rows falls to the default branch and returns without starting anything. The back case and the outer default stay as they are.

The comments need to follow the behaviour. The class header currently says that login(this) starts the login flow "instead". That remains true for the moment of the tap, but the header should now say that the row is remembered and opened after a successful login. The comment inside onClick says anyone not logged in gets login(this) "and no edit screen". That becomes false once the edit screen follows the login, so I rewrite it to describe the deferred open. The comment in onCreate about initView running before initData still holds. The restore of pendingRow goes right after super.onCreate, before either of them, and touches no view.

I do not worry about the first onResume after a fresh launch. On a fresh launch savedInstanceState is null, pendingRow keeps its default of 0 and onResume does nothing. On a re-creation the stored value comes back, but it can only be non-zero if a row was tapped while logged out and the activity went away before returning. In that situation opening the row on return is exactly what is wanted.

A logged-in user tapping the login-password row sees no difference. The branch where F.user.getLogin() is true calls openRow(R.id.login_layout), which builds the same Intent for ModifyPwdActivity from AccountActivity.this that the old case built, and starts it. pendingRow is never touched on that path, so onResume stays idle when the user comes back from the edit screen.

Callers are not affected. The personal fragment starts this screen with a plain Intent for AccountActivity.class, and that works exactly as before because the class, its layout and its public surface do not change. The only new members are a private constant key, a private field and a private helper, plus the two lifecycle overrides. I assume the base class does not already declare onResume or onSaveInstanceState with wider visibility. That still has to be checked, and if it does the overrides must match it.

For tests, the existing security test builds the screen for a guest. Right after a guest taps a row, no edit screen must have started and login(this) must have been called; that check should still pass. New cases should pin down three things. A guest who taps the trading-password row and then resumes logged in gets ModifyJyPwdActivity started exactly once. A guest who taps and resumes still logged out gets nothing, and a further resume after logging in also gets nothing. A pending row saved to a Bundle and restored into a new instance opens on the next resume when the user is logged in.

One timing detail deserves a note in the tests. The deferred open relies on F.user being updated before the login screen finishes, which is probably how the login flow already behaves, since other screens read F.user.getLogin() right after returning. If the flag were only set later, the pending row would be dropped as an abandoned login. The user would then see today's behaviour, which is a safe fallback, not a wrong screen.

@@ -1,8 +1,10 @@
 /*
  * A menu screen with three rows that open the phone, login-password and trading-password edit
  * screens. Each row requires F.user.getLogin() to be true; otherwise login(this) starts the login
- * flow instead. onCreate sets the layout, then initView looks up the views, then initData sets the
- * title and attaches this activity as the click listener for all four views.
+ * flow and the tapped row is remembered, so that its edit screen opens by itself once the user
+ * comes back logged in. An abandoned login drops the remembered row. onCreate sets the layout,
+ * then initView looks up the views, then initData sets the title and attaches this activity as
+ * the click listener for all four views.
  */
 package cn.com.obbevel.activity.basketball;
 
@@ -23,6 +25,9 @@
  */
 public class AccountActivity extends BaseActivity {
 
+	/** Key under which the row waiting for a login is kept across re-creation. */
+	private static final String STATE_PENDING_ROW = "pending_row";
+
 	private TextView title_name;
 	private View back;
 
@@ -30,14 +35,40 @@
 	private View login_layout;
 	private View jiaoyi_layout;
 
+	/** Id of the row tapped while logged out, or 0 when no row is waiting for a login. */
+	private int pendingRow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+		}
 		this.setContentView(R.layout.account_index);
 		this.initView();
 		// initData must run after initView because it calls methods on the views that initView
 		// looks up; in the reverse order those fields are still null.
 		this.initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login flow: open the row that was tapped if the login went
+		// through, otherwise drop it so that it does not fire on a later visit.
+		if (this.pendingRow != 0) {
+			int row = this.pendingRow;
+			this.pendingRow = 0;
+			if (F.user.getLogin()) {
+				openRow(row);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, this.pendingRow);
 	}
 
 	@Override
@@ -69,33 +100,15 @@
 			finish();
 			break;
 		case R.id.phone_layout:
+		case R.id.login_layout:
+		case R.id.jiaoyi_layout:
 			// All three rows use the same gate: a logged-in user goes straight to the matching
-			// edit screen, and anyone else gets login(this) and no edit screen.
+			// edit screen; anyone else gets login(this) first, and the row is remembered so that
+			// onResume opens it once the login has gone through.
 			if (F.user.getLogin()) {
-				Intent intent = new Intent(AccountActivity.this,
-						ModifyPhoneActivity.class);
-				this.startActivity(intent);
+				openRow(v.getId());
 			} else {
-				login(this);
-			}
-
-			break;
-		case R.id.login_layout:
-			if (F.user.getLogin()) {
-				Intent intent = new Intent(AccountActivity.this,
-						ModifyPwdActivity.class);
-				this.startActivity(intent);
-			} else {
-				login(this);
-			}
-
-			break;
-		case R.id.jiaoyi_layout:
-			if (F.user.getLogin()) {
-				Intent intent = new Intent(AccountActivity.this,
-						ModifyJyPwdActivity.class);
-				this.startActivity(intent);
-			} else {
+				this.pendingRow = v.getId();
 				login(this);
 			}
 
@@ -107,6 +120,28 @@
 	}
 
 	/**
+	 * Starts the edit screen that belongs to the given row; ids of other views are ignored.
+	 */
+	private void openRow(int row) {
+		Class<?> target;
+		switch (row) {
+		case R.id.phone_layout:
+			target = ModifyPhoneActivity.class;
+			break;
+		case R.id.login_layout:
+			target = ModifyPwdActivity.class;
+			break;
+		case R.id.jiaoyi_layout:
+			target = ModifyJyPwdActivity.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(AccountActivity.this, target);
+		this.startActivity(intent);
+	}
+
+	/**
 	 * Pushed messages are ignored, since nothing on this screen changes live.
 	 */
 	@Override
